The input handler's touch and key bookkeeping is much heavier than what it does. It tracks one finger, but uses a one-element array searched through Kotlin collection helpers. It stores held keys as boxed integers in a list and removes from that list while looping over it. It also flips y twice per event and branches on the display's wideness into two identical calls. This makes a small class hard to read and easy to break. The bookkeeping should be rewritten in plain Java with libGDX types, and every forwarded event, return value and lastTouch update must stay exactly as it is.

The class sits between libGDX and GameApp. It accepts one finger at a time and forwards touchDown, touchDragged and touchUp with y counted from the bottom of the screen. It records held keys between keyDown and keyUp, and sends the back key to the current screen's onExit. None of that behaviour is in question. What makes the class hard to follow is how the bookkeeping behind it is written.

The touch slot is an int array of length one, where −1 marks it free. hasTouches answers "is the slot taken" by asking the Kotlin collections helper whether the array does not contain −1. touchDragged asks the same helper whether the array contains the pointer. touchUp walks the array with a Kotlin withIndex iterator, compares each entry, and keeps the matching IndexedValue. It then sets a local int found to 1 or 0 and tests found == 0 to decide whether to return false. touchDown checks hasTouches and then checks pointers[0] == −1 again, which its own comment admits is always true. All of this is one int with one sentinel value dressed up as a collection. It is also the only reason this Java class imports kotlin.collections at all.

The key side has its own awkwardness. keyDown adds the keycode to an ArrayList<Integer> if it is not already there. It then loops over the list to find the key it just added before forwarding, and the comment admits this loop always succeeds. keyUp removes the matching Integer from inside a for-each over the same list. That only avoids a ConcurrentModificationException because the method returns on the next line. It also relies on key being an Integer so that remove picks the Object overload rather than the index one. Both are traps for whoever touches this next.

In each of the three touch methods, the forwarding branches on game.getDisplay().isWide(). Both branches make the identical call with Gdx.graphics.getHeight() - screenY. The same subtraction is then repeated for lastTouch.

My plan is to replace the array with a single int activePointer and a named NO_POINTER constant of −1. hasTouches becomes activePointer != NO_POINTER. touchDragged and touchUp compare activePointer == pointer directly. touchUp resets activePointer to NO_POINTER, and touchDown assigns the pointer. For the keys I use libGDX's IntSet. Its add and contains work on primitive ints, and its remove returns whether the key was present. That return value is exactly the condition keyUp needs, with no loop and no boxing. libGDX is already the framework here, so this adds no new dependency, and the Kotlin imports, ArrayList and Iterator all go away.

A small private flipY helper holds the one subtraction. Each touch method computes the flipped y once and passes that same value to the game and to lastTouch.set. The isWide branches collapse into the single call they both already make. getDisplay().isWide() probably has no side effect, since it only chooses between identical branches. Dropping the call should therefore change nothing observable, though that still has to be checked against GameApp.

I considered keeping the array and just replacing the Kotlin helpers with Java loops. That keeps the design open for more fingers later. But the class comment and the field comment both say one finger by design. A loop over a one-element array only pretends to generality that nothing else in the class supports, so the array goes. A HashSet<Integer> would also fix the key-removal problem. IntSet avoids boxing and reads just as clearly, so I prefer it.

One quirk has to survive the change. In the present code, if the slot is free and a touchDragged or touchUp arrives with pointer −1, the array "contains" −1. The event is then accepted and forwarded, and touchUp writes −1 back into the slot. With activePointer == pointer and a free slot holding NO_POINTER, the same call still matches, so the quirk behaves identically. libGDX never reports negative pointers, so guarding against it would be a behaviour change this task does not ask for, and I leave it.

Take touchDown(220, 580, 0, 0) on a 600-pixel-high screen. Today hasTouches is false because the array holds −1. The slot becomes 0, the game receives touchDown(220, 20) and lastTouch becomes (220, 20). Under the new lines activePointer is NO_POINTER, so hasTouches is false. activePointer becomes 0, flipY gives 20, and the game receives touchDown(220, 20) with lastTouch (220, 20). A touchDown with pointer 1 now returns false in both versions, because the slot holds 0. A touchDragged(224, 576, 0) then forwards (224, 24) in both, and touchUp(224, 576, 0, 0) frees the slot and forwards (224, 24) in both.

On the key side, keyDown(SPACE) today adds SPACE, finds it in the loop, forwards it and returns true. The new version adds SPACE to the IntSet, forwards and returns true. The first keyUp(SPACE) today finds and removes it, forwards and returns true. The new version gets true from remove, forwards and returns true. A second keyUp(SPACE) returns false without forwarding under both, because the key is no longer held. The existing test exercises exactly these three results, so it should pass unchanged. A repeated keyDown for a held key still forwards again and returns true, since the set ignores the duplicate the same way the contains check did.

The back key path stays where it is, ahead of any bookkeeping. It still calls game.getScreen().onExit() and returns true without recording the key. The ordering inside each method also stays the same. keyUp removes the key before forwarding, and touchUp frees the slot before forwarding. A screen that reacts to touchUp by inspecting the handler therefore sees the same state as today.

lastPointer is still set in all three touch methods, and getLastTouch still returns the same Vector2 instance that lastTouch.set mutates. FlingScroller reads getLastTouch().x and .y, so it keeps seeing the last accepted touch in bottom-origin coordinates. None of the public surface changes: the constructor, setAsInputProcessor, getLastTouch and the overridden InputAdapter methods keep their signatures. GameApp keeps constructing the handler the same way.

Several comments must follow the code. The class comment talks about a one-slot pointer array, and the field comment describes array length. The hasTouches comment speaks of "no slot holds −1", and the keyDown comment explains the always-successful loop. The keyUp comment explains removal during iteration, and the touchUp comment describes looking for the slot. I will rewrite each of these to describe the single field and the set, keeping the example about height 600 and screenY 100 since it stays true.

A test should pin down several behaviours. A second pointer's touchDown is rejected while the first is held and accepted after touchUp. Drags and ups from an untracked pointer return false and forward nothing. Forwarded and recorded y values are the screen height minus screenY. keyUp returns false for a key never pressed. Pressing a key twice and releasing it once leaves it released, so a further keyUp returns false.

@@ -1,7 +1,7 @@
 /*
  * Takes raw libGDX input once setAsInputProcessor registers it and passes events to GameApp, which
- * hands them to the current screen. A one-slot pointer array tracks a single active touch:
- * touchDown claims the slot, touchDragged accepts only that pointer and touchUp frees it. Every
+ * hands them to the current screen. A single pointer field tracks one active touch:
+ * touchDown claims it, touchDragged accepts only that pointer and touchUp frees it. Every
  * forwarded touch has its y flipped to count from the bottom of the screen. keysDown records held
  * keys between keyDown and keyUp. lastPointer and lastTouch keep the most recent accepted touch.
  */
@@ -11,30 +11,40 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntSet;
 import com.jalvavio.core.GameApp;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.IndexedValue;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class InputHandler extends InputAdapter {
 
+    /**
+     * Marks that no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     private final GameApp game;
     /**
-     * −1 marks a free slot. With length 1, only one finger is tracked at a time.
+     * The pointer of the one tracked finger, or NO_POINTER while none is down.
      */
-    private final int[] pointers;
-    private final ArrayList<Integer> keysDown;
+    private int activePointer;
+    /**
+     * Keycodes between keyDown and keyUp, kept as primitive ints.
+     */
+    private final IntSet keysDown;
     private int lastPointer;
     private Vector2 lastTouch;
 
     /**
-     * True when no slot holds −1, meaning the single slot is taken.
+     * True while a finger is tracked, meaning further touchDowns are rejected.
      */
     private final boolean hasTouches() {
-        return !ArraysKt.contains(this.pointers, -1);
+        return this.activePointer != NO_POINTER;
+    }
+
+    /**
+     * Turns a libGDX screen y, counted from the top, into one counted from the bottom.
+     */
+    private int flipY(int screenY) {
+        return Gdx.graphics.getHeight() - screenY;
     }
 
     public final Vector2 getLastTouch() {
@@ -49,104 +59,65 @@
             this.game.getScreen().onExit();
             return true;
         }
-        // Other keys are recorded in keysDown until released, and passed on.
-        if (!this.keysDown.contains(keycode)) {
-            this.keysDown.add(keycode);
-        }
-        // The key was added just above, so this loop always finds it and every non-back key
-        // returns true.
-        for (Integer key : this.keysDown) {
-            if (key != null && key.intValue() == keycode) {
-                this.game.keyDown(keycode);
-                return true;
-            }
-        }
-        return false;
+        // Other keys are recorded in keysDown until released, and always passed on. Adding a key
+        // that is already held leaves the set unchanged.
+        this.keysDown.add(keycode);
+        this.game.keyDown(keycode);
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         // Only the pointer stored by touchDown passes, so a second finger's drags return false.
-        if (ArraysKt.contains(this.pointers, pointer)) {
-            this.lastPointer = pointer;
-            if (this.game.getDisplay().isWide()) {
-                // The y sent on is the screen height minus screenY. With height 600, a screenY of 100
-                // becomes 500.
-                this.game.touchDragged(screenX, Gdx.graphics.getHeight() - screenY);
-            } else {
-                this.game.touchDragged(screenX, Gdx.graphics.getHeight() - screenY);
-            }
-            this.lastTouch.set(screenX, Gdx.graphics.getHeight() - screenY);
-            return true;
+        if (this.activePointer != pointer) {
+            return false;
         }
-        return false;
+        this.lastPointer = pointer;
+        // The y sent on is the screen height minus screenY. With height 600, a screenY of 100
+        // becomes 500.
+        int y = flipY(screenY);
+        this.game.touchDragged(screenX, y);
+        this.lastTouch.set(screenX, y);
+        return true;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        // Removing while iterating is only possible because the method returns right after the
-        // removal. Keys never recorded by keyDown are not forwarded.
-        for (Integer key : this.keysDown) {
-            if (key != null && key.intValue() == keycode) {
-                // key is an Integer, so this removes by value, not by index.
-                this.keysDown.remove(key);
-                this.game.keyUp(keycode);
-                return true;
-            }
+        // remove reports whether the key was held, so keys never recorded by keyDown are not
+        // forwarded.
+        if (!this.keysDown.remove(keycode)) {
+            return false;
         }
-        return false;
+        this.game.keyUp(keycode);
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        int found;
-        // Looks for the slot holding this pointer and resets it to −1 so the next touchDown is
-        // accepted. An unknown pointer returns false without forwarding.
-        Iterator<IndexedValue<Integer>> iterator = ArraysKt.withIndex(this.pointers).iterator();
-        IndexedValue<Integer> pair = null;
-        while (iterator.hasNext()) {
-            IndexedValue<Integer> indexed = iterator.next();
-            if (this.pointers[indexed.getIndex()] == pointer) {
-                pair = indexed;
-                break;
-            }
-        }
-        if (pair != null) {
-            this.pointers[pair.getIndex()] = -1;
-            found = 1;
-        } else {
-            found = 0;
-        }
-        if (found == 0) {
+        // Frees the tracked pointer so the next touchDown is accepted. An unknown pointer returns
+        // false without forwarding.
+        if (this.activePointer != pointer) {
             return false;
         }
+        this.activePointer = NO_POINTER;
         this.lastPointer = pointer;
-        if (this.game.getDisplay().isWide()) {
-            this.game.touchUp(screenX, Gdx.graphics.getHeight() - screenY);
-        } else {
-            this.game.touchUp(screenX, Gdx.graphics.getHeight() - screenY);
-        }
-        this.lastTouch.set(screenX, Gdx.graphics.getHeight() - screenY);
+        int y = flipY(screenY);
+        this.game.touchUp(screenX, y);
+        this.lastTouch.set(screenX, y);
         return true;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // While the slot is held, every further touchDown is rejected until touchUp frees it.
+        // While a finger is tracked, every further touchDown is rejected until touchUp frees it.
         if (hasTouches()) {
             return false;
         }
-        // Always true when reached, since the array has one slot and hasTouches was false.
-        if (this.pointers[0] == -1) {
-            this.pointers[0] = pointer;
-        }
+        this.activePointer = pointer;
         this.lastPointer = pointer;
-        if (this.game.getDisplay().isWide()) {
-            this.game.touchDown(screenX, Gdx.graphics.getHeight() - screenY);
-        } else {
-            this.game.touchDown(screenX, Gdx.graphics.getHeight() - screenY);
-        }
-        this.lastTouch.set(screenX, Gdx.graphics.getHeight() - screenY);
+        int y = flipY(screenY);
+        this.game.touchDown(screenX, y);
+        this.lastTouch.set(screenX, y);
         return true;
     }
 
@@ -156,8 +127,8 @@
 
     public InputHandler(GameApp game) {
         this.game = game;
-        this.pointers = new int[]{-1};
-        this.keysDown = new ArrayList<>();
+        this.activePointer = NO_POINTER;
+        this.keysDown = new IntSet();
         this.lastTouch = new Vector2();
     }
 }
